Local variable slots in a generated method are recycled only when each compiler remembers to call releaseLocal for every temporary it allocated. A forgotten release is silent: the slot stays in use for the rest of the method, later requests for the same class take fresh slots, and the frame grows. Nothing checks this at the end of a method, the way checkLabels does for labels. We want compilers to be able to group their temporaries so that leaving a construct frees them all together. We also want an end-of-method check that reports any slot still held, or any grouping left open.

The method state object keeps a flat list of LocalSlotInfo entries. allocateLocal walks that list looking for an entry whose theClass is identical to the requested class and whose inUse flag is false. If it finds one, it sets inUse and returns that slot number. Otherwise it asks currentGenerator for a new local, appends a new entry and returns the new number. releaseLocal finds the entry by slot number and clears inUse. Entries are never removed, so the list is the complete history of slots the method has created.

The weakness is in how release works. Every temporary depends on a matching releaseLocal call somewhere later in the compiler that allocated it. In this program the pairing is done by hand: one expression compiler releases its iterator variable after use, and another allocates a Configuration local and places labels around it. A compiler that allocates two or three temporaries across several branches has to release each one on every path. If one release is missed, nothing complains. The entry keeps inUse true forever, and the next request for that class falls through to newLocal. Suppose a String slot comes back as 5 and is never released. The next String request walks past entry 5, because it is still marked in use, and creates a new slot, say 6. With explicit release the answer would have been 5 again. The generated code is still correct, but the frame is larger than it needs to be, and the mistake leaves no trace.

Labels already have a safety net for the same kind of bookkeeping. newLabel records every label in createdLabels, placeLabel refuses a second mark, and checkLabels throws an AssertionError for any label that was used but never marked. Local slots have no equivalent, so the fix should bring them to the same level. Two things are needed. One is a way to allocate temporaries so they are released as a group when a construct is finished. The other is an end-of-method check that fails loudly if anything is still held.

For grouping I want nested scopes, because the rest of this class already works that way. Context variables and outputters are pushed and popped in nested order as constructors are compiled, and a local scope maps onto the same discipline. pushLocalScope opens a scope. Every slot that allocateLocal hands out while that scope is innermost is recorded against it. popLocalScope releases all the recorded slots. Explicit releaseLocal keeps working exactly as before, both inside and outside scopes, so existing compilers need no changes and can move to scopes one at a time.

The scope has to record the actual LocalSlotInfo entries. Recording the size of slotList when the scope opens would be simpler, but it is wrong here. allocateLocal reuses free entries anywhere in the list, so a temporary allocated inside a scope can easily be an old entry near the front, created long before the scope opened. A list-length watermark would miss it. So each scope is a List<LocalSlotInfo>, kept in a Stack<List<LocalSlotInfo>> next to slotList, and both return paths of allocateLocal, the reuse path and the fresh path, call one small helper. That helper appends to the top scope when one is open and does nothing otherwise. Allocation outside any scope therefore behaves exactly as it does now.

I also considered making releaseLocal stricter, so that releasing a free or unknown slot would throw. The existing comment promises that both cases are ignored, and callers may rely on that. It also does not address the real problem, which is a release that never happens. I leave releaseLocal alone.

Because explicit release stays legal, a scope's list can hold a slot that has already been freed. It can even hold the same entry twice, if the slot was released and handed out again while the scope was still open. popLocalScope therefore only clears inUse on entries that are still in use, and it counts only those. That makes the returned count the number of slots the scope actually reclaimed, which is useful when testing whether a compiler already released everything itself. A duplicate entry is freed the first time and skipped the second time, so it cannot distort the count.

Nested scopes need one more check. A slot allocated in an outer scope might be released explicitly, then handed out again inside an inner scope. At that point it is recorded in the inner scope, and the inner pop frees it. That is correct, because the second use really did belong to the inner construct. When the outer scope later pops, the entry is already free and is skipped. The invariant that holds everything together is strict nesting: a scope must be popped before any scope opened outside it. Popping when no scope is open is a caller bug. Stack.pop would throw EmptyStackException, but I throw an AssertionError with a clear message instead, to match the style of placeLabel and checkLabels.

The end-of-method check, checkLocals, sits next to checkLabels and follows its conventions. It throws AssertionError if any scope is still open, reporting how many. It also throws if any entry in slotList still has inUse set, listing each slot number with its class name so the leaking compiler is easy to find. I keep it separate from checkLabels rather than folding it in. checkLabels is probably called at the end of every compiled method today. Some compilers may still hold slots on purpose until the method ends, and a new failure inside an existing call would change behaviour nobody asked to change. checkLocals is opt-in, and the service that drives method compilation can adopt it once the compilers release consistently.

Several comments have to change. The header comment describes slot recycling only through allocateLocal and releaseLocal, so it gains a sentence about scopes and checkLocals. The class javadoc lists the state it tracks and gains an entry for open local scopes. The allocateLocal javadoc explains first-fit reuse, and it now needs to say that the returned slot is also recorded in the innermost open scope. The releaseLocal comment stays true as written.

Here is the scoped path in an example. A compiler calls pushLocalScope, then allocateLocal(String.class) and allocateLocal(SequenceIterator.class). Suppose the generator hands back 5 and 6. Both entries are appended to slotList and to the open scope. The compiler forgets to release either one and calls popLocalScope. Today there is no such call, both slots stay in use, and a later String request produces a new slot. With the change the pop clears inUse on both and returns 2, so the next allocateLocal(String.class) finds entry 5 by first fit and returns 5 without calling newLocal. If the compiler had released 5 explicitly before popping, the pop would return 1 and the end state would be the same.

The unscoped path must not change. allocateLocal(Configuration.class) with no scope open behaves as it does now: the helper sees an empty stack and records nothing. If that slot is never released, checkLocals reports it with its slot number and fully qualified class name and throws. Without checkLocals, nothing reports the leak, which is the current behaviour. No existing method changes its return value, exceptions or messages.

Tests should pin down several things. Scope release must work on both the reuse path and the fresh path. The pop count must ignore entries already released and duplicate entries. In nested scopes, the inner pop must free only inner allocations, and outer slots must survive it. Popping with nothing open must raise AssertionError. checkLocals must pass on a balanced method and fail both for a leaked slot and for an unclosed scope. Allocation with no scope open must leave explicit release semantics unchanged, including the rule that a slot of a different class is never reused.

@@ -3,7 +3,10 @@
  * entries on the context-variable and outputter stacks in nested order, and the getters read the
  * innermost entry. Labels come from newLabel so they can be recorded, are marked at most once
  * through placeLabel, and checkLabels then confirms that every used label was placed. Local
- * variable slots are recycled per Java class through allocateLocal and releaseLocal.
+ * variable slots are recycled per Java class through allocateLocal and releaseLocal. Slots can
+ * also be grouped in nested scopes (pushLocalScope / popLocalScope) that release everything
+ * allocated in them when closed, and checkLocals confirms at the end of the method that no slot
+ * is still in use and no scope is left open.
  * currentGenerator must be set before placing labels or allocating locals, because both write
  * through it.
  */
@@ -23,6 +26,7 @@
  *  - the stack of variables holding the context item of each constructor
  *  - the stack of variables holding the outputter of each constructor
  *  - the labels and local variable slots allocated in the method
+ *  - the nested scopes whose local variable slots are released together
  */
 
 
@@ -73,6 +77,13 @@
      * slot of the requested class exists.
      */
     public List<LocalSlotInfo> slotList = new ArrayList<LocalSlotInfo>(20);
+
+    /**
+     * Each entry lists the slots handed out by allocateLocal while the corresponding scope was the
+     * innermost open one; popLocalScope releases them. Entries refer to the same LocalSlotInfo
+     * objects held in slotList, because reused slots may have been created before the scope opened.
+     */
+    private Stack<List<LocalSlotInfo>> localScopeStack = new Stack<List<LocalSlotInfo>>();
 
     // The stack holds a LabelInfo for the top of the xsl:iterate-loop
     private Stack<LabelInfo> xslIterateLoopLabelStack = new Stack<LabelInfo>();
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Confirms that the local variable bookkeeping is balanced at the end of the method: every
+     * scope opened by pushLocalScope has been closed, and no slot handed out by allocateLocal is
+     * still marked as in use. Like checkLabels, it raises AssertionError on failure.
+     */
+    public void checkLocals() {
+        if (!localScopeStack.isEmpty()) {
+            throw new AssertionError(localScopeStack.size() + " local variable scope(s) still open");
+        }
+        StringBuilder leaked = null;
+        for (LocalSlotInfo slot : slotList) {
+            if (slot.inUse) {
+                if (leaked == null) {
+                    leaked = new StringBuilder();
+                } else {
+                    leaked.append(", ");
+                }
+                leaked.append(slot.slotNumber).append(" (").append(slot.theClass.getName()).append(')');
+            }
+        }
+        if (leaked != null) {
+            throw new AssertionError("Local variable slots still in use: " + leaked);
+        }
+    }
+
     public Stack<LabelInfo> getXslIterateLoopLabelStack() {
         return xslIterateLoopLabelStack;
     }
@@ -181,12 +217,14 @@
     /**
      * First-fit reuse by exact class identity. For example, allocating String gets a new slot t;
      * after releaseLocal(t), the next String request returns t without calling newLocal. An Object
-     * request would still create a new slot.
+     * request would still create a new slot. If a local scope is open, the returned slot is also
+     * recorded in the innermost scope so that popLocalScope releases it.
      */
     public int allocateLocal(Class theClass) {
         for (LocalSlotInfo slot : slotList) {
             if (slot.theClass == theClass && !slot.inUse) {
                 slot.inUse = true;
+                recordInCurrentScope(slot);
                 return slot.slotNumber;
             }
         }
@@ -196,7 +234,44 @@
         slot.inUse = true;
         slot.slotNumber = t;
         slotList.add(slot);
+        recordInCurrentScope(slot);
         return t;
+    }
+
+    private void recordInCurrentScope(LocalSlotInfo slot) {
+        if (!localScopeStack.isEmpty()) {
+            localScopeStack.peek().add(slot);
+        }
+    }
+
+    /**
+     * Opens a scope for local variables. Every slot that allocateLocal hands out until the matching
+     * popLocalScope is released when the scope is closed, so code that allocates several
+     * temporaries does not need to release each one. Scopes must be closed in nested order; slots
+     * allocated outside any scope must still be released explicitly.
+     */
+    public void pushLocalScope() {
+        localScopeStack.push(new ArrayList<LocalSlotInfo>());
+    }
+
+    /**
+     * Closes the innermost scope and releases every slot allocated while it was open. Slots that
+     * were already released explicitly are skipped. Returns the number of slots that were still in
+     * use and have now been freed.
+     */
+    public int popLocalScope() {
+        if (localScopeStack.isEmpty()) {
+            throw new AssertionError("popLocalScope called with no open local scope");
+        }
+        List<LocalSlotInfo> scope = localScopeStack.pop();
+        int freed = 0;
+        for (LocalSlotInfo slot : scope) {
+            if (slot.inUse) {
+                slot.inUse = false;
+                freed++;
+            }
+        }
+        return freed;
     }
 
     /**
